The tool screen tests pin each calculation with one value. BMI is checked for one height and weight pair, and only an empty height and a zero weight are refused. The noise meter is checked at a single amplitude. The expenditure list is read only through its first row. The check-in screen is never reopened after it checks in. A screen that gets these numbers right only by chance still passes. I want each calculating screen checked with several inputs and with its refusal cases, so these mistakes fail a test.

The tests that look at numbers each use one input. The BMI test types 170 and 65 and expects "BMI：22.5". It leaves height empty once and sets weight to 0 once, and each time it expects the "请输入身高和体重" toast. The meter test fills every microphone read with 1000 and expects "60" and three labels that agree. The expenditure test stores two days and then reads only `list.getChildAt(0)`. The check-in test opens the screen once. Each of these would still pass if the screen got the number right only for that one input.

In BMI the mirror cases of the refusal are missing. An empty weight and a zero height are never tried. A zero height matters most, because dividing by zero gives infinity instead of failing. If that case is not refused, the result line could show something odd. I am adding a test that types "170" and "" and then "0" and "65", and expects the toast and an empty result both times. After a valid 170/65 result it types "0" and "65" again and expects the toast and the result still at "BMI：22.5". That copies what the current test already asserts for a zero weight.

The rounding check also needs more than one value. 22.49… rounding to 22.5 already tells me the value is rounded and not cut off at one decimal, since cutting off would show 22.4. I am adding three pairs. For 175 cm and 70 kg, 1.75² is 3.0625 and 70 divided by it is 22.857…, so the screen should show "BMI：22.9". A screen that truncates would show 22.8. For 180 cm and 80 kg, 80 divided by 3.24 is 24.69…, so it should show "BMI：24.7". For 160 cm and 50 kg, 50 divided by 2.56 is 19.53…, so it should show "BMI：19.5". None of these sit on a tie. I also avoid round values like 25.0, because I do not know whether a trailing zero is kept. Each press replaces the last result, so the same page can run all three in sequence.

All of these BMI cases do the same three steps: set both fields, clear the toast, and press. So I am writing a small helper that does them and returns the result text. The helper clears the toast itself, because the current test needs a manual `ShadowToast.reset()` before its second refusal check. That reset proves a new toast appeared instead of an old one being read again. The existing BMI test stays as it is, so no check gets looser.

The meter test builds the audio source and the activity, then waits inline for the max label. I want to run the same sequence at other amplitudes. I am moving the source setup, the build and the wait into a helper that takes the constant level and returns the controller. The test keeps its own try/finally for teardown. That way each test still destroys the activity and clears the static source even when an assertion fails, and the existing comment about later tests stays true.

Which levels to assert follows from the one value I already have. A constant of 1000 reads as 60 dB. That fits 20·log10 of the amplitude with no offset, and an RMS or peak of a constant buffer is the same constant. So 100 should read 40 and 10000 should read 80. This is probably how the meter computes it, but the 60 at 1000 leaves little room for anything else. The new test loops over those two levels. It checks the dB text and the three "最小/平均/最大 … dB" labels, and tears down each meter before starting the next. I do not assert the pointer rotation at these levels. The 0 degrees at 60 dB says nothing about how the angle grows, and guessing a scale would pin something I do not know.

The capture in the anonymous source is the helper's parameter. That parameter is effectively final, so it compiles as it stands. The short array initializer can hold 100 and 10000 directly, because they are constants that fit in a short.

For expenditure, the stored JSON already has a second day with one detail of 0.2. I am extending the existing test to check that the first day's detail list has two items. It also checks the second row: its total should be "0.20元" and its detail list should have one item that shows "0.20". That confirms the rows are not all built from the first day. It also shows that an amount with one decimal is padded to two, which "0.10" showed only for the first day.

I am adding a separate expenditure case for whole numbers. One day stores 12 and 3.5. The header total and the row total should both be "15.50元", and the details should be "12.00" and "3.50". A whole amount is where a format that drops trailing zeros would differ. I keep ties such as 0.125 out. The existing values 2.675 and 2.775 land on the same digit under half-up and half-even, so I do not know which rule the screen uses, and a tie would pin a choice I cannot justify.

For check-in, the current test opens the screen from the main tab's intent and expects "打卡成功" with streak and total at 1. The streak test says that when today is already stored, no check-in toast shows. Together these say that reopening the same intent should not check in twice. The new test opens the screen once, resets the toast, and opens a second instance from the same intent. It then expects no toast, "今日已打卡", and streak and total still at 1. If the first open did not save today, the second open would toast again. If it saved today twice, the total would read 2.

The streak test covers gaps but never a longer unbroken run. It also never covers the smallest run that starts from yesterday. I am adding a case with offsets 0 through 6. Today is stored, so it should show "今日已打卡", "连续打卡7天" and "累计打卡7天". A loop that stops early or counts one too few would show up there. The same test then stores only offset 1. The existing comment says the streak counts back from yesterday when today is missing, so this should show "今日未打卡" with a streak and total of 1.

Each call to `clockWith` overwrites the key before the next build, so reusing it within one test is safe, just as the existing streak test already does. The new reopen test does not use `clockWith`, because it depends on the screen's own first write through the main tab's intent.

The header comment describes the entry-point approach and the stored data. I am adding a sentence saying the computed values are checked with more than one input, so the comment still describes the file. No existing assertion gets weaker, and no helper that other tests use changes its meaning. The new helpers only gather steps that the tests already perform.

@@ -4,7 +4,9 @@
  * tool pages are fragments hosted by StubActivity under an extra that names the fragment class.
  * page() reads that name, and host() builds the same intent directly. Stored data for the sport
  * check-in and expenditure screens is written before the screen is built, and the assertions show
- * each screen reading it when created.
+ * each screen reading it when created. The computed values (BMI, noise level, amounts, streaks)
+ * are each checked with more than one input, so a screen that matches only one example by chance
+ * still fails.
  */
 package com.jallenia.screen;
 
@@ -109,6 +111,41 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types both values into the BMI page, clears earlier toasts so a later toast check only sees
+     * this press, presses the button and returns the result line.
+     */
+    private static String bmi(StubActivity page, String height, String weight) {
+        ((EditText) page.findViewById(R.id.et_bmi_height)).setText(height);
+        ((EditText) page.findViewById(R.id.et_bmi_weight)).setText(weight);
+        ShadowToast.reset();
+        click(page, R.id.btn_bmi);
+        return text(page, R.id.tv_bmi_result);
+    }
+
+    /**
+     * Makes every microphone read fill the buffer with the constant level, builds the meter and
+     * waits up to 300 rounds of 10 ms for the max label to fill. The real sleep gives time to work
+     * outside the main looper, and idling runs what is posted to it. The caller tears the meter
+     * down and clears the source.
+     */
+    private static ActivityController<NoiseCheckActivity> meterAt(short level) throws InterruptedException {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, offset, offset + size, level);
+                return size;
+            }
+        });
+        ActivityController<NoiseCheckActivity> controller = Robolectric.buildActivity(NoiseCheckActivity.class).setup();
+        NoiseCheckActivity meter = controller.get();
+        for (int i = 0; i < 300 && text(meter, R.id.tv_voice_max).isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return controller;
     }
 
     @Test
@@ -149,6 +186,32 @@
     }
 
     @Test
+    public void bmiRefusesEmptyWeightAndZeroHeight() {
+        StubActivity page = host(BmiFragment.class);
+        // An empty weight is refused like an empty height, and the result stays empty.
+        assertEquals("", bmi(page, "170", ""));
+        assertEquals("请输入身高和体重", ShadowToast.getTextOfLatestToast());
+        // A zero height would divide by zero, so it is refused as well.
+        assertEquals("", bmi(page, "0", "65"));
+        assertEquals("请输入身高和体重", ShadowToast.getTextOfLatestToast());
+        // After a valid result, a zero height is refused and leaves that result in place.
+        assertEquals("BMI：22.5", bmi(page, "170", "65"));
+        assertEquals("BMI：22.5", bmi(page, "0", "65"));
+        assertEquals("请输入身高和体重", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bmiRoundsRatherThanTruncates() {
+        StubActivity page = host(BmiFragment.class);
+        // 70 / 1.75² = 70 / 3.0625 = 22.857…, which truncation would show as 22.8.
+        assertEquals("BMI：22.9", bmi(page, "175", "70"));
+        // 80 / 1.80² = 80 / 3.24 = 24.691…
+        assertEquals("BMI：24.7", bmi(page, "180", "80"));
+        // 50 / 1.60² = 50 / 2.56 = 19.531…, which rounds down.
+        assertEquals("BMI：19.5", bmi(page, "160", "50"));
+    }
+
+    @Test
     public void noiseCheckAsksForTheMicrophone() {
         StubActivity check = host(NoiseCheckFragment.class);
         // Without the permission the click requests RECORD_AUDIO; Robolectric records the request
@@ -177,22 +240,9 @@
     public void noiseMeterShowsTheLevelWhileOpen() throws InterruptedException {
         // Every read fills the buffer with the constant 1000, so every reading is the same and
         // min, average and max all agree.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (short) 1000);
-                return size;
-            }
-        });
-        ActivityController<NoiseCheckActivity> controller = Robolectric.buildActivity(NoiseCheckActivity.class).setup();
+        ActivityController<NoiseCheckActivity> controller = meterAt((short) 1000);
         NoiseCheckActivity meter = controller.get();
         try {
-            // Waits up to 300 rounds of 10 ms for the max label to fill. The real sleep gives time
-            // to work outside the main looper, and idling runs what is posted to it.
-            for (int i = 0; i < 300 && text(meter, R.id.tv_voice_max).isEmpty(); i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
             assertEquals("60", text(meter, R.id.tv_db));
             assertEquals("最小 60 dB", text(meter, R.id.tv_voice_min));
             assertEquals("平均 60 dB", text(meter, R.id.tv_voice_avg));
@@ -204,6 +254,28 @@
             // fails, so later tests do not read this source.
             controller.pause().stop().destroy();
             ShadowAudioRecord.clearSource();
+        }
+    }
+
+    @Test
+    public void noiseMeterFollowsTheAmplitude() throws InterruptedException {
+        // A tenth of the amplitude reads 20 dB lower and ten times the amplitude 20 dB higher, so
+        // the 60 dB reading at 1000 becomes 40 at 100 and 80 at 10000.
+        short[] levels = {100, 10000};
+        String[] decibels = {"40", "80"};
+        for (int i = 0; i < levels.length; i++) {
+            ActivityController<NoiseCheckActivity> controller = meterAt(levels[i]);
+            NoiseCheckActivity meter = controller.get();
+            try {
+                assertEquals(decibels[i], text(meter, R.id.tv_db));
+                assertEquals("最小 " + decibels[i] + " dB", text(meter, R.id.tv_voice_min));
+                assertEquals("平均 " + decibels[i] + " dB", text(meter, R.id.tv_voice_avg));
+                assertEquals("最大 " + decibels[i] + " dB", text(meter, R.id.tv_voice_max));
+            } finally {
+                // Each meter is torn down and the source cleared before the next level starts.
+                controller.pause().stop().destroy();
+                ShadowAudioRecord.clearSource();
+            }
         }
     }
 
@@ -242,6 +314,22 @@
         assertTrue(clock.isFinishing());
     }
 
+    @Test
+    public void reopeningAfterCheckInKeepsOneDay() {
+        MainActivity main = tab(2);
+        Intent intent = click(main, R.id.sll_svg_collect);
+        Robolectric.buildActivity(SportClockActivity.class, intent).setup();
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        // The first opening stored today, so a second opening from the same intent neither
+        // checks in again nor counts today twice.
+        ShadowToast.reset();
+        SportClockActivity again = Robolectric.buildActivity(SportClockActivity.class, intent).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("今日已打卡", text(again, R.id.tv_clock_today));
+        assertEquals("连续打卡1天", text(again, R.id.tv_clock_streak));
+        assertEquals("累计打卡1天", text(again, R.id.tv_clock_total));
+    }
+
     /**
      * Stores today() minus each offset as a comma-ended list under the screen's key, then builds
      * the screen. For example, offsets 0,1,2,4 with today() = 100 store "100,99,98,96,".
@@ -274,6 +362,20 @@
     }
 
     @Test
+    public void streakCountsAnUnbrokenRun() {
+        // Seven days in a row ending today, so streak and total are both 7.
+        SportClockActivity clock = clockWith(0, 1, 2, 3, 4, 5, 6);
+        assertEquals("今日已打卡", text(clock, R.id.tv_clock_today));
+        assertEquals("连续打卡7天", text(clock, R.id.tv_clock_streak));
+        assertEquals("累计打卡7天", text(clock, R.id.tv_clock_total));
+        // Yesterday alone still counts as a streak of 1 while today waits.
+        clock = clockWith(1);
+        assertEquals("今日未打卡", text(clock, R.id.tv_clock_today));
+        assertEquals("连续打卡1天", text(clock, R.id.tv_clock_streak));
+        assertEquals("累计打卡1天", text(clock, R.id.tv_clock_total));
+    }
+
+    @Test
     public void expenditureRecordsShowTheirDetailsAndTotal() {
         // The first day sums 2.675 + 0.1 = 2.775, shown as 2.78, and adding 0.2 from the second
         // day gives a total of 2.975, shown as 2.98. Each detail amount shows two decimals, so
@@ -289,6 +391,29 @@
         RecyclerView details = list.getChildAt(0).findViewById(R.id.rv_record_detail);
         assertEquals("2.68", ((TextView) details.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("0.10", ((TextView) details.getChildAt(1).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(2, details.getAdapter().getItemCount());
+        // The second day holds only 0.2, so its total and its single detail both show 0.20.
+        TextView secondTotal = list.getChildAt(1).findViewById(R.id.tv_record_total);
+        assertEquals("0.20元", secondTotal.getText().toString());
+        RecyclerView secondDetails = list.getChildAt(1).findViewById(R.id.rv_record_detail);
+        assertEquals(1, secondDetails.getAdapter().getItemCount());
+        assertEquals("0.20", ((TextView) secondDetails.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    @Test
+    public void wholeAmountsShowTwoDecimals() {
+        // 12 + 3.5 = 15.5, and every amount, whole or not, is shown with two decimals.
+        SpUtil.put("[{\"date\":\"12月03日\",\"details\":[{\"type\":\"餐饮\",\"amount\":12},{\"type\":\"交通\",\"amount\":3.5}]}]",
+                ExpenditureRecordFragment.KEY);
+        StubActivity records = host(ExpenditureRecordFragment.class);
+        assertEquals("15.50元", text(records, R.id.tv_total));
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView total = list.getChildAt(0).findViewById(R.id.tv_record_total);
+        assertEquals("15.50元", total.getText().toString());
+        RecyclerView details = list.getChildAt(0).findViewById(R.id.rv_record_detail);
+        assertEquals("12.00", ((TextView) details.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("3.50", ((TextView) details.getChildAt(1).findViewById(R.id.tv_amount)).getText().toString());
     }
 
     @Test
